The volume field can only be changed by typing a number and pressing Enter, or by clicking the up and down buttons beside it. Pressing the Up or Down arrow key while the field has focus does nothing, so a keyboard user has to retype the whole number just to move the volume by one. The arrow keys should step the volume by one, with the same limits and button updates as a button press. Held keys should keep stepping through normal key repeat. Text that is not a valid volume should fall back to the track's volume instead of raising an error.

Today keyPressed looks at a single key code, VK_ENTER, and returns without doing anything for every other key. Its own comment says that every other key is ignored. The stepping logic lives in two copies: one in mousePressed, and one inside the Runnable that the Worker queues with invokeLater. Both compare the parsed field text with QueueUtils.maxvolume or QueueUtils.minvolume. Both write the text plus or minus one back to the field, call track.increaseVolume or track.decreaseVolume, and finish with enableDisable. Both choose the direction from the direction field.

That last point is why I cannot simply call into the existing code from keyPressed. The program builds three listeners per track and passes 1 and 5 as direction to the first two. Those values are SwingConstants.NORTH and SOUTH, one per button. The third listener comes from the three-argument constructor, and its direction stays 0. That third instance is probably the one registered on the text field for keys and focus. If arrow handling relied on the direction field, it would match neither branch and do nothing. So I pull the step into one private method, step(int dir), which takes the direction as a parameter. mousePressed calls step(direction), and the Worker's queued Runnable calls step(direction) behind the same 500 ms check. keyPressed passes NORTH for VK_UP and SOUTH for VK_DOWN, whatever this instance's own direction is. For the two button listeners, the body of step is the old code with direction renamed to dir, so button presses and auto-repeat behave exactly as they do now.

I considered a third copy of the step block inside keyPressed, but that would leave three places to keep in step whenever the limits or the button handling change. I also considered reusing the Worker for key repeat, with a thread started on key press and stopped on key release. The platform already repeats keyPressed while a key is held, so a thread would only duplicate that and add a second timing scheme. The arrow handling therefore does one step per keyPressed and relies on the system's key repeat.

The harder question is what to step from. The buttons read the bound from the field text but change the track through increaseVolume and decreaseVolume. If the user has typed a number without pressing Enter, the field and the track disagree, and a button press moves the text from the typed number and the track from its old volume. I do not want the arrow keys to add another way into that mismatch. So before stepping, the arrow path parses the text. Text that is not a number, or a number outside minvolume to maxvolume inclusive, is replaced by track.getVolume(). A valid typed value that differs from the track is stored with track.setVolume, as Enter would do, followed by enableDisable. Then the field is set to that value and step runs from a state where field and track agree.

This handling is deliberately quieter than Enter and focusLost. Those show the NotANumberDialog message box and grab focus. A message box in the middle of repeated arrow presses would be disruptive, and the arrow key is an adjustment, not a commit of typed text. So invalid text is silently restored to the track's volume. The step then stays inside the limits because step checks them itself.

Because the field text has just been set to a number in range, the Integer.parseInt calls inside step cannot throw on the arrow path. The mouse path keeps its current behaviour, where non-numeric text in the field still throws out of mousePressed. The existing comment there stays true, since step still parses the field text, so I leave it alone.

After stepping, the arrow handler calls textField.selectAll(), which matches focusGained, so the next typed digits replace the value. It also calls e.consume(). KeyListeners run before the component's key bindings, and consuming the event keeps any look-and-feel binding for Up or Down in a JTextField from moving the caret as well. The handler then returns, so the Enter branch below it is untouched. I reword the comment above the Enter check, because other keys are no longer all ignored: Enter commits, the arrow keys step, and the rest do nothing. The file header gets a sentence about the arrow keys too, since it lists the ways the volume can change.

Some examples, with the track at volume v between the limits and the field showing v. Pressing Up today changes nothing: no branch in keyPressed matches and the volume stays v. With the new lines, the field shows v+1, track.increaseVolume runs once, and enableDisable updates the buttons. If v+1 equals maxvolume, buttons[0] is disabled. Pressing Down at minvolume leaves the field at minvolume, because step's SOUTH branch requires the parsed text to be greater than minvolume.

A second example: the field holds "abc" and the track is at v. Pressing Down today does nothing and leaves "abc" in place until Enter or focus loss raises the dialog. With the new lines, the field becomes v, and then v-1 if v is above minvolume, with track.decreaseVolume called once. If instead the user typed a valid w different from v and presses Up, the track is set to w first, and then the field and track both go to w+1 if w is below maxvolume. If w equals maxvolume, no step happens, but enableDisable has already run after setVolume, so buttons[0] ends up disabled.

Other paths are affected little. If track.setVolume or increaseVolume fires a change event, stateChanged writes track.getVolume() into the field. That is probably what happens, and it gives the same value the field already holds, so nothing conflicts. When focus later leaves the field, focusLost parses a valid number and calls setVolume with the value the track already has. The worker timing, the 500 ms delay, the 50 ms sleep and the interrupt handling are unchanged; only the body of the queued step now calls the helper.

A test should pin several things down. The arrow keys step in both directions even on a listener built with the three-argument constructor. The limits hold: Up at maxvolume and Down at minvolume change neither the field nor the track. Invalid text is replaced by the track's volume before stepping, with no dialog shown. A valid but uncommitted value is committed before the step. The event is consumed. Button presses still step exactly once per press, and keys other than Enter and the arrows still have no effect.

@@ -2,7 +2,9 @@
  * Keeps a track's traffic volume and its text field in step through up and down buttons, typed
  * input and change events. A button press steps the volume by one and starts a worker thread. Once
  * the button has been held for 500 ms, the worker repeats the step about every 50 ms until
- * release. Pressing Enter or leaving the field parses the text and range-checks it. After each
+ * release. The Up and Down arrow keys in the field step the volume by one in the same way, with
+ * held keys repeating through the platform's key repeat. Pressing Enter or leaving the field
+ * parses the text and range-checks it. After each
  * accepted change, the two buttons are enabled or disabled at the volume limits.
  */
 package ch.wherever.infoTraffic.queue.gui.listener;
@@ -86,18 +88,7 @@
         time = System.currentTimeMillis();
         // The bound is checked against the field's text, not the track. Non-numeric text makes
         // Integer.parseInt throw out of this handler.
-        if (direction == SwingConstants.NORTH &&
-            Integer.parseInt(textField.getText()) < QueueUtils.maxvolume) {
-            textField.setText(Integer.parseInt(textField.getText()) + 1 + "");
-            track.increaseVolume();
-            enableDisable();
-        } else if (direction == SwingConstants.SOUTH &&
-                   Integer.parseInt(textField.getText()) >
-                   QueueUtils.minvolume) {
-            textField.setText(Integer.parseInt(textField.getText()) - 1 + "");
-            track.decreaseVolume();
-            enableDisable();
-        }
+        step(direction);
         // An earlier worker is interrupted first, so two threads never step the volume at the same
         // time.
         if (worker != null) {
@@ -133,21 +124,7 @@
                 // Steps queued during the first 500 ms after a press do nothing. Every step still
                 // respects minvolume and maxvolume.
                 if (System.currentTimeMillis() > time + 500)
-                    if (direction == SwingConstants.NORTH &&
-                        Integer.parseInt(textField.getText()) <
-                        QueueUtils.maxvolume) {
-                        textField.setText(Integer.parseInt(textField.
-                                getText()) + 1 + "");
-                        track.increaseVolume();
-                        enableDisable();
-                    } else if (direction == SwingConstants.SOUTH &&
-                               Integer.parseInt(textField.getText()) >
-                               QueueUtils.minvolume) {
-                        textField.setText(Integer.parseInt(textField.getText()) -
-                                          1 + "");
-                        track.decreaseVolume();
-                        enableDisable();
-                    }
+                    step(direction);
                     }
                 });
                 // This is checked only after queuing, so one more step can be queued after the
@@ -169,7 +146,34 @@
      * @param e KeyEvent
      */
     public void keyPressed(KeyEvent e) {
-        // Only Enter commits the typed value; every other key is ignored.
+        // The arrow keys step the volume by one, whatever this instance's direction is. Held keys
+        // repeat through the platform's key repeat, so no worker is needed here.
+        if (e.getKeyCode() == KeyEvent.VK_UP ||
+            e.getKeyCode() == KeyEvent.VK_DOWN) {
+            // The step starts from a state where field and track agree: text that is no accepted
+            // volume falls back to the track's volume without a dialog, a valid typed value is
+            // committed first.
+            int i;
+            try {
+                i = Integer.parseInt(textField.getText());
+            } catch (NumberFormatException ex) {
+                i = track.getVolume();
+            }
+            if (i < QueueUtils.minvolume || i > QueueUtils.maxvolume) {
+                i = track.getVolume();
+            }
+            if (i != track.getVolume()) {
+                track.setVolume(i);
+                enableDisable();
+            }
+            textField.setText(i + "");
+            step(e.getKeyCode() == KeyEvent.VK_UP ? SwingConstants.NORTH :
+                 SwingConstants.SOUTH);
+            textField.selectAll();
+            e.consume();
+            return;
+        }
+        // Only Enter commits the typed value; keys other than Enter and the arrows are ignored.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             int i = 0;
             try {
@@ -280,6 +284,28 @@
 
 
     /**
+     * Steps the volume by one: SwingConstants.NORTH up, SOUTH down, any other value not at all.
+     * The bound is checked against the field's text, and the step stops at minvolume and
+     * maxvolume.
+     *
+     * @param dir int
+     */
+    private void step(int dir) {
+        if (dir == SwingConstants.NORTH &&
+            Integer.parseInt(textField.getText()) < QueueUtils.maxvolume) {
+            textField.setText(Integer.parseInt(textField.getText()) + 1 + "");
+            track.increaseVolume();
+            enableDisable();
+        } else if (dir == SwingConstants.SOUTH &&
+                   Integer.parseInt(textField.getText()) >
+                   QueueUtils.minvolume) {
+            textField.setText(Integer.parseInt(textField.getText()) - 1 + "");
+            track.decreaseVolume();
+            enableDisable();
+        }
+    }
+
+    /**
      * Both buttons are re-enabled first, so moving off a limit turns the button back on. Because
      * of the else-if, at most one button ends up disabled.
      */
